When the gallery page fails to load, the screen swaps to the bundled error page and stays there. The user cannot retry: the failed address is not kept, and the error page holds no link back. The only way out is to leave the screen and open it again, which is clumsy on a flaky mobile connection. I want a Retry action in the action bar while the error page stands in for a failed page. It should load that same page again with the loading dialog, and it should be hidden the rest of the time.

Right now the WebViewClient's onReceivedError ignores all of its arguments and calls loadUrl on the bundled asset error.html. The failingUrl parameter carries exactly what a retry would need, but it is dropped. After that, the WebView shows a local page that the client did not produce from any link, so shouldOverrideUrlLoading never runs for it. Nothing the user can reach from that state points back at the page that failed. The activity has no options menu at all, so the action bar only shows the coloured background set in onCreate.

The fix is to keep the failing address in a field and offer a menu action that reloads it. I will store failingUrl in a new String field, failed_url, which is null whenever nothing is waiting to be retried. The action is added in onCreateOptionsMenu with a fixed id constant, MENU_RETRY. onPrepareOptionsMenu makes the item visible only while failed_url is non-null. Every place that changes failed_url calls supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the action bar picks up the new visibility right away. The client is an anonymous class inside the activity, so those calls resolve to the outer activity.

I considered letting the error page itself carry a retry link, or using canGoBack/goBack. Neither fits. The error page is a shared asset and does not know which URL failed. Also, history is cleared in onCreate, and the failed page is not a reliable history entry, since the error page is loaded over it by loadUrl. An action bar item keeps the state in the activity, which is the only place that knows failingUrl. To show the item as an action I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the v4 support library, which v7 already depends on, so no new dependency comes in. If there is no room, it falls into the overflow menu.

When the item is chosen, onOptionsItemSelected copies failed_url into a local, sets the field back to null, and invalidates the menu so the item hides. It then calls loadUrl on the WebView with the saved address. Clearing the field before loading matters. If the retry fails again, onReceivedError sets failed_url once more and the item comes back. If the retry succeeds, nothing sets it, so the item stays hidden. I do not clear the field in onPageFinished. That callback also fires for the failing page and for error.html itself, so clearing there could hide the action right after a failure.

There is one case where a stale failure would stick around: the user goes on to follow a link after an earlier error. That link goes through shouldOverrideUrlLoading. So that method will drop failed_url, and invalidate the menu only when something was actually set, before it calls view.loadUrl as before. Its return value of true and the comment about keeping navigation in this WebView stay as they are.

The progress dialog needs thought too. dialog_ref makes onLoadResource create and show pd exactly once, and its comment says later pages load without a dialog. A retry is a deliberate action, and the user should see that something is happening. So the retry handler calls pd.show() when pd exists, and the existing onPageFinished dismisses it. That happens whether the retried page finishes or the error page replaces it again. If pd is still null because the first failure came before any resource load, dialog_ref is still 0. onLoadResource will then create and show the dialog during the retry as usual. The dialog_ref comment becomes false as written, so I will extend it to mention that a retried page shows the same dialog again. The onDestroy cleanup already dismisses pd when it exists, so it needs no change.

Here is an example. Suppose the device is offline when the activity opens. Today, loadUrl(gallery_url) fails, onReceivedError loads error.html, and the user is stuck on it with an empty action bar. With the change, failed_url holds the gallery address and Retry appears. Once the connection is back, tapping it sets failed_url to null, hides the item, shows the dialog if it exists, and loads the gallery address again. The gallery page then finishes and onPageFinished dismisses the dialog. In a second case the user taps a gallery link whose server is down. shouldOverrideUrlLoading first clears any old failure, then onReceivedError records the new address. Retry therefore targets the page the user was actually trying to open, not the first failure.

GVideoGallery extends this class and only swaps the address, as far as I can tell. It inherits the same menu and retry behaviour without any work, which is what I want for the video tile. It probably does not override the menu callbacks, but that still needs checking. The startActivity call from the grid menu and the test that reaches the activity via AppRun.next do not touch anything whose signature changes. Fields and methods keep their names, and gallery_url and pd are untouched.

The legacy onReceivedError overload in use here fires for main-frame failures, not for every broken image inside a page. So the stored URL is a page the user navigated to, and the Retry item will not flicker because of sub-resources. The constant and field get the package-private style of the existing fields, and the field uses the same underscore naming as dialog_ref and gallery_url.

A test should pin down a few things. The Retry item is hidden right after a successful start. After onReceivedError is driven with some failing URL, the item is visible and selecting it makes the WebView load that exact URL and hides the item again. Following a link through shouldOverrideUrlLoading after a failure hides the item. A retry that fails a second time makes the item visible again.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,13 +23,19 @@
 	WebView wv_gphoto_gallery;
 	/**
 	 * Stays 0 until the first resource load creates the dialog, then stays 1 for the rest of the
-	 * activity, so later pages load without a dialog.
+	 * activity, so later pages load without a dialog, except a page loaded again through the
+	 * Retry action, which shows the same dialog again.
 	 */
 	int dialog_ref=0;
 	/** The page shown; GVideoGallery, the grid's video tile, shows the video gallery here. */
 	String gallery_url="http://203.0.113.10/mobileportal/image-gallery/";
 	
 	ProgressDialog pd;
+	
+	/** The page that last failed to load, or null; the Retry action loads it again. */
+	String failed_url=null;
+	/** Menu id of the Retry action, shown only while failed_url is set. */
+	static final int MENU_RETRY=1;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -44,13 +53,22 @@
 		wv_gphoto_gallery.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Loads a local asset page in place of the page that failed.
+				// Remembers the page that failed so the Retry action can load it again, then
+				// loads a local asset page in its place.
+				failed_url = failingUrl;
+				supportInvalidateOptionsMenu();
 				wv_gphoto_gallery.loadUrl("file:///android_asset/dprcg/error.html");
 			}
 
 			// Returning true after loading the URL here keeps navigation in this WebView instead
 			// of handing links to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A followed link starts a new navigation, so an earlier failure is no longer
+				// the page to retry.
+				if (failed_url != null) {
+					failed_url = null;
+					supportInvalidateOptionsMenu();
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -78,6 +96,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Only offered while the error page stands in for a page that failed.
+			retry.setVisible(failed_url != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the dialog only exists once the first resource started loading
 		if (pd != null) {
@@ -87,5 +123,21 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY && failed_url != null) {
+			String url = failed_url;
+			failed_url = null;
+			supportInvalidateOptionsMenu();
+			// Shows the dialog from the first load, if any, until the retried page finishes.
+			if (pd != null) {
+				pd.show();
+			}
+			wv_gphoto_gallery.loadUrl(url);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
